A quiz question keeps running while the app is in the background. If a player takes a call or switches apps mid-question, the timer bar and the elapsed-time count carry on as if they were still playing. On return the question has usually timed out already, costing points and the answer, or the quick-answer bonus is gone. The question on screen should freeze when the app leaves the foreground and continue from the same point when it comes back. This must not upset a stop-timer boost that is already holding the clock.

Today onPause and onResume in the question page only log. The question clock has two parts. The first is timerAnimation, a PausableAnimationSet that grows timerView over timeLimit, and its end is the timeout. The second is questionTimer, a PausableTimer whose tick count is stored as the question's timestamp and picks the quick-answer bonus in onAnswerCorrect. Nothing pauses either of them when the fragment is paused. The only code that does is pauseTimer, for the stop-timer boost.

The animation framework probably measures progress against a running clock rather than frames drawn. So a bar that is not being drawn still counts as having advanced, and the first frame after the player returns finds the set past its duration. The same end fires in the listener as when the user really runs out of time. The page is still the current index and questionFinished is false, so it takes the full timeout path: weight 5, minus 10 points on a normal question, blockTouches, and finishQuestion(1000). The tick timer is probably still counting in the background too. An answer given right after returning therefore has a large tick count and drops to the 20-point band.

Here is an example. A question of about 75 counted units gets a 30000 limit. The player leaves 10 seconds in and comes back 40 seconds later. Now the bar is past its 30000 and the question times out at once, and a normal question costs 10 points. With the change, onPause freezes the bar and the tick count at about 10 seconds. onResume continues them, so 20 seconds remain. An answer two seconds later sees about 12 ticks and earns the 25-point band, scaled by the stage multiplier as before.

I use the pause and resume that PausableAnimationSet and PausableTimer already offer, and that pauseTimer and resumeTimer already call. This seems better than cancelling and rebuilding the animation with a shorter duration. Rebuilding would reset the interpolation and the fade, and it would need the elapsed time, which this page does not track apart from whole ticks. The lifecycle hooks are the natural place, because every page of the pager receives them.

Not every page should react. A neighbouring page in the pager is resumed and paused too, but its question has not started, so timerAnimation is still null. A page whose question has ended has questionFinished set. So onPause acts only when timerAnimation exists, questionFinished is false, and callbacks.getCurrentIndex() equals questionPosition. That is the same page test the timeout listener already uses. When it acts, it records that the question was paused in the background, and onResume undoes only what onPause recorded.

The harder case is the stop-timer boost. pauseTimer pauses both parts and schedules resumeTimer through an rx timer of 20000 on the main thread. onPause does not unsubscribe that timer, so its resume can fire while the app is in the background. Without care there would be two problems. onPause would pause an already paused clock, onResume would resume it while the boost should still hold it, and then resumeTimer would resume it a second time. Or resumeTimer would set the clock running while the app is still in the background. To avoid this I track whether a boost pause is in force. pauseTimer sets it, and resumeTimer clears it. onPause and onResume touch the clock only when no boost pause is active. resumeTimer still restores the bar's colour, but it leaves the clock frozen if the page is paused in the background, and onResume then continues it. Each part of the clock is therefore paused once and resumed once, whatever the order.

One consequence I accept is that the 20-second boost window keeps counting while the app is in the background. That holds because the rx timer runs on its own clock. Freezing it too would mean rebuilding the subscription with a remaining delay, and it affects only how long the green bar lasts, not the score. onDestroyView already unsubscribes and cancels questionTimer, so a view destroyed while paused leaves nothing behind.

Some comments become wrong or incomplete. The file header describes how a question starts and the four ways it ends and says nothing about freezing, so it gains a sentence. The resumeTimer comment says the method always lets the bar and tick count run on, which stops being true while the page is in the background, so I change it to match.

A test should pin down several cases. Pausing the current running page must freeze both the bar and the tick count, and resuming must continue them without a timeout. A finished page and a non-current page must be left alone. One sequence should cover the boost: boost, then onPause, then resumeTimer fired in the background, then onResume. Each part must be resumed exactly once, and only at onResume. A second sequence should cover boost, then onPause, then onResume before the boost window ends. The clock must stay frozen until resumeTimer runs. A wildcard page should restore the 1.0 alpha and the wildcard colour even when the clock stays frozen.

No caller needs to change. The pager adapter still builds pages through newInstance. The parent still implements the same callbacks. CountdownConsumer still passes the Long to resumeTimer, whose signature stays the same. The option and boost click paths are unchanged.

@@ -6,7 +6,9 @@
  * once the page is visible to the user: in setUserVisibleHint, or in onCreateView if the hint came
  * before the view existed. A right or wrong answer, a skip, or the timer bar reaching its end each
  * save the question through the callbacks and ask the parent to schedule the next one, with
- * questionFinished keeping a late timer end from ending it twice.
+ * questionFinished keeping a late timer end from ending it twice. While the app is in the
+ * background the running question is frozen, bar and tick count alike, and it continues from the
+ * same point when the fragment resumes.
  */
 package com.obtara.fivepillars.ui.modules.questionpager.question;
 
@@ -110,6 +112,16 @@
    * finished question again.
    */
   private boolean questionFinished;
+  /**
+   * Set by onPause when it froze the running question, so onResume continues only what onPause
+   * stopped.
+   */
+  private boolean pausedInBackground;
+  /**
+   * Set while the stop-timer boost holds the clock; onPause and onResume leave the clock alone
+   * then, and resumeTimer clears it.
+   */
+  private boolean boostPauseActive;
   private Animation.AnimationListener timerAnimationListener = new Animation.AnimationListener() {
     @Override public void onAnimationStart(Animation animation) {
 
@@ -340,6 +352,7 @@
    * cancels a resume that has not run yet.
    */
   private void pauseTimer() {
+    boostPauseActive = true;
     timerAnimation.pause();
     questionTimer.pause();
     Log.d(TAG, "increaseTimerBoost: Timer Animation Pause: " + timerAnimation.getDuration());
@@ -359,11 +372,13 @@
   /**
    * Takes the Long that Observable.timer emits. It restores the colour the bar started with, the
    * wildcard colour at full alpha when attempts is 2 and the normal timer colour otherwise, then
-   * lets the bar and tick count run on.
+   * lets the bar and tick count run on, unless the app is in the background, in which case
+   * onResume runs them on.
    */
   void resumeTimer(Long elapsed) {
               Log.d(TAG,
                   "increaseTimerBoost: Timer Animation Resume: " + timerAnimation.getDuration());
+              boostPauseActive = false;
               if (question.getAttempts() == 2) {
                 timerView.setAlpha(1.0f);
                 timerView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(),
@@ -372,8 +387,11 @@
                 timerView.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(getContext(),
                     R.color.FragmentQuestion_timer_background));
               }
-              timerAnimation.resume();
-              questionTimer.resume();
+              // The boost window can end while the app is in the background; stay frozen then
+              if (!pausedInBackground) {
+                timerAnimation.resume();
+                questionTimer.resume();
+              }
   }
 
   /**
@@ -714,11 +732,34 @@
   @Override public void onResume() {
     super.onResume();
     Log.d(TAG, "onResume() called with:" + questionPosition);
-  }
-
+    if (pausedInBackground) {
+      pausedInBackground = false;
+      // A stop-timer boost still in force keeps the clock frozen until resumeTimer runs
+      if (!boostPauseActive) {
+        timerAnimation.resume();
+        questionTimer.resume();
+      }
+    }
+  }
+
+  /**
+   * Freezes the bar and the tick count of the question on screen so that time in the background
+   * neither times it out nor lowers the quick-answer bonus. Pages whose question has not started
+   * or has finished are left alone.
+   */
   @Override public void onPause() {
     super.onPause();
     Log.d(TAG, "onPause() called with:" + questionPosition);
+    if (timerAnimation != null
+        && !questionFinished
+        && !pausedInBackground
+        && callbacks.getCurrentIndex() == questionPosition) {
+      pausedInBackground = true;
+      if (!boostPauseActive) {
+        timerAnimation.pause();
+        questionTimer.pause();
+      }
+    }
   }
 
   /**
